When the map has no markers or route points to fit, the camera falls back to the configured centre at a fixed zoom level of 12. Screens that show a single address or a whole region cannot choose a closer or wider view, nor leave the camera where it is. The fallback zoom should be adjustable per map, with 12 staying the default.

In `updateCamera` there are two ways to place the camera. If `center` is set and `zoom` is not negative, the map goes straight to that centre and zoom. Otherwise it collects every route point, every extra point and the relevant `MARKERS` entries into a bounds builder and fits the camera to the result. Building the bounds probably throws an `IllegalStateException` when nothing was included. The catch block then falls back to `center` with a zoom of `12.0F` written directly into the `newLatLngZoom` call. A caller can set the centre, but it has no say over how far in that fallback view sits.

I want a public float field, `fallbackZoom`, that defaults to 12, and the catch block should use it in place of the literal. I give it a field initializer rather than setting it in the no-arg constructor. The class also has a `MapFragment(int i)` constructor that sets no fields, and a constructor assignment would leave that path at 0, which would quietly change its fallback from 12 to the widest zoom. `MARKERS` already uses an initializer, so this is not out of place. I also considered reusing `zoom` for the fallback. It does not work, because whenever `zoom` is non-negative and `center` is set, the early branch has already moved the camera and returned. By the time the catch block runs, `zoom` is either negative or there is no centre to use it with.

I follow the convention `zoom` already has, where a negative value means "not set". If `fallbackZoom` is below zero, the catch block leaves the camera where it is, the same as it already does when `center` is null. This gives callers a way to turn the fallback off without adding a second flag. The animate-versus-move choice inside the fallback keeps reading `animateZoom`, so that behaviour does not change.

Callers stay compatible. The code that sets `center`, `zoom` and `animateZoom` on the fragment, clears `points` and `extraPoints`, and reads `googleMap` does not touch the new field, so those maps keep the zoom-12 fallback. No other part of `updateCamera` changes. The camera update is only built inside the guarded branch, so a negative value never reaches `newLatLngZoom`.

Take a centre of (48.1, 11.6), `zoom` at -1, and no points, extra points or markers. Today the bounds build probably fails and the camera goes to (48.1, 11.6) at zoom 12. After the change, the default still gives zoom 12. Setting `fallbackZoom` to 15 gives (48.1, 11.6) at 15, and setting it to -1 leaves the camera untouched. With a single route on the map, the bounds fit as before and the field has no effect. A test should cover these cases: the default 12, a custom value, a negative value that suppresses the move, and a non-empty bounds set that ignores the field.

@@ -70,6 +70,11 @@
   public app.maps.MapDelegate googleMap;
   public boolean locationEnabled;
   public float zoom;
+  /**
+   * Zoom level used when there is nothing to fit the camera to and only the
+   * center is known. A negative value leaves the camera where it is.
+   */
+  public float fallbackZoom = 12.0F;
   public boolean animateZoom;
   public Vector<MapMarker> points;
   public Vector<LatLng> extraPoints;
@@ -288,10 +293,11 @@
     }
     catch (IllegalStateException e) {
       LatLng fallback = center;
-      if (fallback != null) {
+      float fallbackTargetZoom = fallbackZoom;
+      if (fallback != null && fallbackTargetZoom >= 0.0F) {
         IFragmentWrapper next;
         try {
-          next = Preconditions.checkNotNull(CameraUpdateHolder.getInstance().newLatLngZoom(fallback, 12.0F));
+          next = Preconditions.checkNotNull(CameraUpdateHolder.getInstance().newLatLngZoom(fallback, fallbackTargetZoom));
         } catch (RemoteException e1) {
           throw new RemoteRuntimeException(e1);
         }
